The crash upload task says it keeps only the newest ten Java crash files and the newest ten native crash files, but it never checks how old a file is. It deletes whichever entries come first in the listing, so which reports survive depends on listing order, and a fresh crash can be thrown away while older ones stay. Each report is also read through a source that is never closed. The Java and non-fatal scans are two copies of the same loop. Rework the task so that pruning really keeps the most recently modified files, every read is closed, and all report kinds share one read-and-upload path.

The upload task runs on the uploader's own handler thread and does three scans: Java crash files from the CrashFileStore, native crash files from AGConnectNativeCrash.loadFile, and non-fatal report files from the reporter's crash directory. Between the second and third scans it trims the Java and native sets. The comment there says "keep only the newest 10 crash files and native crash files". The loop does not do that. It computes size, then deletes indices 0 up to size - 10, exactly as the second comment admits: the list's order decides which files survive.

Nothing in these lines orders the lists. listCrashFiles and loadFile come from elsewhere and probably wrap a plain directory listing. A directory listing gives no order guarantee, and the non-fatal branch even uses listFiles directly. If the listing happens to come back newest first, the current loop removes exactly the reports that matter most. Take thirteen Java crash files listed newest first: indices 0, 1 and 2 are the three newest, and those are the ones deleted. Under the new code the same thirteen files are sorted by lastModified, oldest first, and the three oldest go. Whatever order the listing returns, as long as the modification times are distinct, the ten survivors are the same.

The second weakness is in the reads. Each file is read with Okio.buffer(Okio.source(f)).readUtf8(), and the buffered source is never closed. On a device with a full backlog of reports, one run opens a descriptor per file and leaves them for the garbage collector. For a task whose whole purpose is to read, upload and then delete those same files, that is sloppy, and some platforms are less forgiving about deleting files that are still open.

The third issue is the shape of the code. The Java loop and the non-fatal loop are identical apart from the variable name: read, skip on null, parse with EventBody.creatByJson, skip on null, wrap in an EventBodyHolder, hand to uploadCrashFile. The native loop repeats the read step. The two pruning loops repeat each other too, differing only in the log message. When I fix the ordering, I want it fixed once, not twice.

So I split the task into three small private helpers on UploadTask. readFile opens the file in a try-with-resources block around a BufferedSource, returns readUtf8(), and returns null on IOException. Before, an IOException left json null and the file was skipped. Now readFile returns null and the caller skips it the same way. readUtf8 never returns null on success, so the null check still means only that the read failed. This needs an import of okio.BufferedSource, which belongs to a library the file already uses.

uploadEventFiles takes a list of files and performs the Java-style pass on each one. run calls it once with the Java crash list and once with the non-fatal list. The unreadable-file and unparseable-JSON cases still skip the file and leave it on disk. The call to CrashUploader.instance.uploadCrashFile(this.mContext, holder, file) is unchanged, so CountDownHolder and ClientTokenCallback see the same holder and file as before. The comment about uploadCrashFile returning as soon as the token request starts moves into the helper with the call.

The native pass keeps its own loop. Its body is different: a parse failure deletes the file, and a successful parse builds a fresh NDK event from a new collectInfo and getEventBody. Folding that into the shared helper would take a callback or a flag, and that is more machinery than it saves. Only its read step changes, to readFile(f2).

pruneToNewest takes a list and the failure message to log. It computes excess as size minus the limit and returns at once when excess is zero or negative. So ten or fewer files still lose nothing, as under the old loop bound. Otherwise it copies the list into a new ArrayList, sorts the copy by lastModified ascending with a Comparator using Long.compare, and deletes the first excess entries. A failed delete logs "delete file failed" or "delete native file failed" exactly as before, so the log text is unchanged.

I copy the list before sorting because I do not control what the callers hand back. The non-fatal path shows Arrays.asList and Collections.EMPTY_LIST being used for listings in this codebase, and the store's own lists may be fixed-size or unmodifiable. Sorting a private copy avoids any surprise. I considered sorting by file name instead, but nothing here tells me the names carry a timestamp, so modification time is the only age signal I can rely on.

Collections.sort is stable. Files with equal lastModified values therefore keep their listing order, and among such ties the earlier entries are deleted first, just as the old loop deleted them. That keeps the change conservative when timestamps collide, which can happen on file systems with coarse time resolution. There is one edge case worth writing down. File.lastModified returns 0 when the time cannot be read, so such a file sorts as the oldest and is among the first to go. For a pruning pass that is acceptable, since a file whose metadata cannot be read is the least useful to keep.

The limit of ten becomes a constant on UploadTask, placed next to mContext. The pruning comment now says the age comes from modification time rather than listing order. The worked example in that comment changes from losing indices 0, 1 and 2 to losing the three oldest. The file's header comment also says the directories are pruned to the ten most recently modified files. Nothing outside the task changes: uploadCrashFile, the shared instance, the handler thread and the order of the three scans all stay as they are.

What I deliberately leave alone is when pruning runs. It still runs right after uploads have been started asynchronously, so a file can be pruned while its token request is in flight. That is a separate question about upload lifecycle. With age-based pruning, the files at risk are now the oldest ones rather than arbitrary ones, so the change makes that window less harmful, not more.

A test should create thirteen files in a temporary directory, give each a distinct time with setLastModified, and pass them to the pruning in shuffled order. It should then assert that exactly the ten newest remain. A second case with ten files should assert that none are deleted. A third case with tied timestamps should show that the earlier entries in the list are the ones removed. For the upload path, a test can check that an unparseable Java or non-fatal file is left on disk and that uploadCrashFile receives each parsed file.

@@ -4,7 +4,7 @@
  * non-fatal report files. It turns each usable file into an EventBody inside an EventBodyHolder
  * and passes it to uploadCrashFile. That method chains a token request, the host request and, on
  * success, deletion of the file. Between the second and third scans, the Java and native crash
- * directories are pruned to ten files each.
+ * directories are pruned to their ten most recently modified files each.
  */
 package com.alrino.blinklibrary.api;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 public class CrashUploader {
@@ -49,6 +51,64 @@
 
         public UploadTask(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Reads the whole file as UTF-8 and closes it again. Returns null when the file cannot be
+         * read, so callers skip it and leave it on disk.
+         */
+        private static String readFile(File file) {
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                return source.readUtf8();
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Uploads Java crash files and non-fatal report files. Files that cannot be read or whose
+         * JSON does not parse are skipped and left in place.
+         */
+        private void uploadEventFiles(List<File> files) {
+            for (File file : files) {
+                String json = readFile(file);
+                if (json == null) {
+                    continue;
+                }
+                EventBody eventBody = EventBody.creatByJson(json);
+                if (eventBody == null) {
+                    continue;
+                }
+                EventBodyHolder holder = new EventBodyHolder();
+                holder.setEventBody(eventBody);
+                // uploadCrashFile returns as soon as the token request starts, so this loop does
+                // not wait for uploads.
+                CrashUploader.instance.uploadCrashFile(this.mContext, holder, file);
+            }
+        }
+
+        /**
+         * Deletes all but the MAX_KEPT_FILES most recently modified files. The sort is stable, so
+         * files with equal modification times keep their listing order and the earlier ones go
+         * first. A file whose time cannot be read reports 0 and counts as the oldest.
+         */
+        private static void pruneToNewest(List<File> files, String failureMessage) {
+            int excess = files.size() - MAX_KEPT_FILES;
+            if (excess <= 0) {
+                return;
+            }
+            List<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; ++i) {
+                if (!sorted.get(i).delete()) {
+                    Logger.e("UploadFile", failureMessage);
+                }
+            }
         }
 
         @Override
@@ -60,38 +120,12 @@
             CrashFileStore store = (CrashFileStore) eventStoreFactory;
             List<File> list = store.listCrashFiles(context, false, store.getCrashDirectory(context));
             Logger.i("UploadFile", "upload crash files, size:" + list.size());
-            for (File f1 : list) {
-                String json = null;
-                try {
-                    // Each file is read whole as UTF-8. A read error leaves json null, and the
-                    // file is skipped but stays on disk.
-                    json = Okio.buffer(Okio.source(f1)).readUtf8();
-                } catch (IOException ignored) {
-
-                }
-                if (json == null) {
-                    continue;
-                }
-                EventBody eventBody = EventBody.creatByJson(json);
-                // Files whose JSON does not parse are also skipped and left in place.
-                if (eventBody == null) {
-                    continue;
-                }
-                EventBodyHolder holder = new EventBodyHolder();
-                holder.setEventBody(eventBody);
-                // uploadCrashFile returns as soon as the token request starts, so this loop does
-                // not wait for uploads.
-                CrashUploader.instance.uploadCrashFile(this.mContext, holder, f1);
-            }
+            uploadEventFiles(list);
             AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(this.mContext);
             List<File> logFileList = nativeCrash.loadFile(this.mContext, false);
 
             for (File f2 : logFileList) {
-                String json = null;
-                try {
-                    json = Okio.buffer(Okio.source(f2)).readUtf8();
-                } catch (IOException ignored) {
-                }
+                String json = readFile(f2);
                 if (json == null) {
                     continue;
                 }
@@ -132,27 +166,17 @@
                     CrashUploader.instance.uploadCrashFile(this.mContext, eventBodyHolder2, f2);
                 }
             }
-            // keep only the newest 10 crash files and native crash files
+            // keep only the newest 10 crash files and native crash files, judged by modification
+            // time rather than by the order the listings return
             Context context3 = this.mContext;
             CrashFileStore store2 = (CrashFileStore) EventStoreFactory.instance;
             List<File> listCrashFiles2 = store2.listCrashFiles(context3, true, store2.getCrashDirectory(context3));
-            int size = listCrashFiles2.size();
-            // Deletes the first size - 10 entries, so the list's order decides which files
-            // survive. For example, 13 files lose indices 0, 1 and 2, and 10 or fewer lose none.
-            for (int i2 = 0; i2 < size - 10; ++i2) {
-                if (!listCrashFiles2.get(i2).delete()) {
-                    Logger.e("UploadFile", "delete file failed");
-                }
-            }
+            // For example, 13 files lose the three oldest, and 10 or fewer lose none.
+            pruneToNewest(listCrashFiles2, "delete file failed");
             AGConnectNativeCrash nativeCrash2 = new AGConnectNativeCrash(context3);
             List<File> loadFile2 = nativeCrash2.loadFile(context3, false);
-            int size2 = loadFile2.size();
             // The same pruning is applied to native files, listed as in the upload pass.
-            for (int i3 = 0; i3 < size2 - 10; ++i3) {
-                if (!loadFile2.get(i3).delete()) {
-                    Logger.e("UploadFile", "delete native file failed");
-                }
-            }
+            pruneToNewest(loadFile2, "delete native file failed");
             CrashNonFatalReporter reporter = CrashNonFatalReporter.instance;
             List<File> logFileList2;
 
@@ -166,29 +190,15 @@
                 logFileList2 = fileArr == null ? Collections.EMPTY_LIST : Arrays.asList(fileArr);
             }
 
-            for (File f3 : logFileList2) {
-                String json = null;
-                try {
-                    json = Okio.buffer(Okio.source(f3)).readUtf8();
-                } catch (IOException ignored) {
-
-                }
-                if (json == null) {
-                    continue;
-                }
-                // Non-fatal reports go through the same read, parse and upload steps as Java crash
-                // files.
-                EventBody eventBody = EventBody.creatByJson(json);
-                if (eventBody == null) {
-                    continue;
-                }
-                EventBodyHolder holder = new EventBodyHolder();
-                holder.setEventBody(eventBody);
-                CrashUploader.instance.uploadCrashFile(this.mContext, holder, f3);
-            }
+            // Non-fatal reports go through the same read, parse and upload steps as Java crash
+            // files.
+            uploadEventFiles(logFileList2);
         }
 
         public final Context mContext;
+
+        /** How many Java crash files and how many native crash files survive each run. */
+        private static final int MAX_KEPT_FILES = 10;
     }
 
     /**
